The switch always paints its two labels white and green, fixed in the view itself. Screens that sit on a different background, or use a slider image of another color, cannot make the labels readable, because callers cannot reach the label views. The colors also fall out of step with the state after a change from code: after setChecked the labels still show the old side as selected. Callers should be able to choose the selected and unselected label colors, go back to the defaults, and see the label coloring follow the state however it changes.

Right now updateTextColors is the only place that colors the labels. It reads checked and hands leftText and rightText two literals parsed on every call: the label on the slider's side gets "#ffffff" and the other gets "#03bf8d". initViews calls it once at creation, and the animation listener calls it again after every finished slide. Nothing else in the class touches the text colors, and leftText and rightText have package visibility, so an activity in another package cannot reach them. setLabels is the only label API, and it sets text only.

Even a caller that could reach the label views would lose its colors. After every tap or drag the animation listener calls owner.updateTextColors(), and that call writes the literals back. So the colors have to live in the view, and updateTextColors has to read them. Coloring from outside cannot work.

I want two instance fields for the color of the label the slider sits on and the color of the free label. Their initial values come from two static constants built with the same Color.parseColor calls on the same strings, so a switch nobody configures looks exactly as it does today. Keeping the defaults as named constants also gives a reset method something to return to. A caller that experiments with colors on one screen can then go back without knowing the hex strings.

Initialization order matters here. initViews runs from the constructor bodies, and Java runs instance field initializers after the super constructor returns but before the rest of the constructor body. So when initViews makes its first updateTextColors call, the two new fields already hold the defaults, and the first paint is unchanged. I note this in the field comment, because moving the initialization into initViews or a setter later would quietly break it.

The public surface is one setter that takes both colors as ARGB ints, the same kind of value Color.parseColor and Color's constants give. There are also two getters and a reset. I take both colors in one call, not two separate setters, because a pair is how the view uses them: the active color only makes sense next to the inactive one. One call also means one repaint. The setter stores the values and calls updateTextColors at once, so the change shows without waiting for the next toggle. I don't add a string-parsing variant. Callers can parse themselves, and a second entry point would only move where an IllegalArgumentException comes from.

I could expose the label TextViews instead and let callers style them however they like. I reject that for the reason above: any color set on them is overwritten after the next slide. It would also tie callers to the layout's view types. Attributes from XML would be nicer for the layouts, but that needs a styleable declaration in the resources, and this class alone cannot supply it. A code-level setter works for every current caller, since all of them already configure the switch in code through setLabels.

The second gap is in setChecked. It flips checked, notifies the listener and calls layoutSlider, but it never calls updateTextColors. Take a switch in its initial state, checked true, left label "#ffffff" and right label "#03bf8d". Today setChecked(false) moves the slider to the right edge, and the left label stays white while the right stays green. The labels claim the left option is selected while the slider sits on the right. The only repaint happens in the animation listener, and setChecked skips the animation, so nothing corrects the colors until the next tap. With configurable colors this mismatch would be more visible, not less. Making the coloring reliable means setChecked has to repaint too.

With the change, setChecked(false) on that same switch leaves the left label at "#03bf8d" and the right one at "#ffffff". The colors now agree with the slider, as they already do after a tap. setChecked(true) on an already checked switch still does nothing at all, because the whole body stays inside the checked != isChecked guard. I place the repaint after layoutSlider, so the listener still fires first, as it does today. Listeners see the same order of events, and the only difference a caller notices is the corrected label colors.

Here is a configured example. After setLabelColors(Color.BLACK, Color.GRAY) on a checked switch, the left label is black and the right gray right away. After a tap the slide runs, the animation listener flips checked and calls updateTextColors, and now the right label is black and the left gray. Today the same tap would bring back white and green. A drag that snaps back to the current side leaves checked alone. The listener's repaint then gives the same two colors again, which is harmless.

The reset method sets both fields back to the constants and repaints. After resetLabelColors on an unchecked switch, the right label is "#ffffff" and the left "#03bf8d", which is exactly what an unconfigured switch shows in that state. The getters return whatever the fields hold, so right after construction they return the parsed default values.

The edge cases are small. Passing the same color for both labels is allowed. It hides which side is selected, but that is the caller's choice, and the slider still shows it. A fully transparent color makes a label invisible, which may even be wanted. There is no null case, since the values are primitive ints. Calling the setter before layout is fine, because updateTextColors only calls setTextColor on views that exist from initViews onward and doesn't depend on the stored bounds.

Apart from the two code paths, the comments need care. The file header describes what each part does, so it gets a sentence on the label coloring. The class javadoc gets one line pointing to the color setter. The updateTextColors comment now says it reads the configured colors. The setChecked comment lists what it does, so it must name the repaint as well, or it becomes false. The comment on checked still holds, since it only says the initial true matches the left-side coloring in initViews. The initViews call gets a short remark that it paints the defaults.

No existing caller has to change. setLabels, setSliderWidths, setOnCheckedChangeListener and isChecked keep their signatures and behavior. The animation listener keeps calling the package-level updateTextColors, whose name and visibility stay the same. A switch that nobody configures renders identically, except that it now repaints after setChecked.

A test should first pin the defaults. After construction with checked true, the left label has "#ffffff" and the right "#03bf8d". Next, setLabelColors repaints at once, and the getters return what was passed. Then setChecked(false) swaps the two colors between the labels, while setChecked with the current value leaves them alone. Finally, after resetLabelColors, the getters return the default values again. One case with a custom pair followed by setChecked checks that the repaint uses the configured colors and not the literals.

@@ -4,7 +4,9 @@
  * that the drag, snap and animation code read and write. SwitchTouchListener moves the slider,
  * snapToNearestSide picks a side, startSlideAnimation animates to it, and SwitchAnimationListener
  * commits the bounds and flips checked only when the state changed. setChecked skips the
- * animation.
+ * animation. updateTextColors paints the label on the slider's side in the active color and the
+ * other label in the inactive color; both colors can be set from code and are repainted after
+ * every change of checked.
  */
 package com.renreto.app.view;
 
@@ -28,6 +30,9 @@
 /**
  * A switch is a two-state toggle switch widget that can select between two options.
  * 滑动选择开关
+ * <p>
+ * The label under the slider uses the active label color and the other one the inactive label
+ * color; see {@link #setLabelColors(int, int)}.
  */
 public class SwitchView extends LinearLayout implements View.OnClickListener {
     /**
@@ -45,6 +50,20 @@
      * Starts true, which matches the left-side label colors set in initViews.
      */
     boolean checked = true;
+    /**
+     * Default color of the label on the slider's side.
+     */
+    private static final int DEFAULT_ACTIVE_LABEL_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Default color of the label on the free side.
+     */
+    private static final int DEFAULT_INACTIVE_LABEL_COLOR = Color.parseColor("#03bf8d");
+    /**
+     * Current label colors read by updateTextColors. Field initializers run before the
+     * constructors call initViews, so the first paint already uses these values.
+     */
+    private int activeLabelColor = DEFAULT_ACTIVE_LABEL_COLOR;
+    private int inactiveLabelColor = DEFAULT_INACTIVE_LABEL_COLOR;
     /**
      * Current slider bounds, shared with the touch, animation and handler classes.
      */
@@ -112,6 +131,7 @@
         sliderContainer= (RelativeLayout)view.findViewById(R.id.sliderContainer);
         leftText = (TextView) view.findViewById(R.id.switch_text1);
         rightText = (TextView) view.findViewById(R.id.switch_text2);
+        // Paints the labels with the current colors, the defaults unless changed later.
         updateTextColors();
         slider = (ImageView) view.findViewById(R.id.slider);
         slider.setClickable(false);
@@ -161,14 +181,17 @@
 
     /**
      * update text color
+     * <p>
+     * The label on the slider's side gets activeLabelColor and the other one
+     * inactiveLabelColor, so colors set through setLabelColors survive every toggle.
      */
     final void updateTextColors() {
         if (checked) {
-            leftText.setTextColor(Color.parseColor("#ffffff"));
-            rightText.setTextColor(Color.parseColor("#03bf8d"));
-        } else {
-            rightText.setTextColor(Color.parseColor("#ffffff"));
-            leftText.setTextColor(Color.parseColor("#03bf8d"));
+            leftText.setTextColor(activeLabelColor);
+            rightText.setTextColor(inactiveLabelColor);
+        } else {
+            rightText.setTextColor(activeLabelColor);
+            leftText.setTextColor(inactiveLabelColor);
         }
     }
 
@@ -216,6 +239,39 @@
     public void setLabels(String onLabel, String offLabel) {
         leftText.setText(onLabel);
         rightText.setText(offLabel);
+    }
+
+    /**
+     * set the colors of the labels and repaint them at once
+     *
+     * @param activeColor   ARGB color of the label on the slider's side
+     * @param inactiveColor ARGB color of the label on the free side
+     */
+    public void setLabelColors(int activeColor, int inactiveColor) {
+        activeLabelColor = activeColor;
+        inactiveLabelColor = inactiveColor;
+        updateTextColors();
+    }
+
+    /**
+     * restore the default label colors and repaint the labels
+     */
+    public void resetLabelColors() {
+        setLabelColors(DEFAULT_ACTIVE_LABEL_COLOR, DEFAULT_INACTIVE_LABEL_COLOR);
+    }
+
+    /**
+     * @return ARGB color of the label on the slider's side
+     */
+    public int getActiveLabelColor() {
+        return activeLabelColor;
+    }
+
+    /**
+     * @return ARGB color of the label on the free side
+     */
+    public int getInactiveLabelColor() {
+        return inactiveLabelColor;
     }
 
     public boolean isChecked() {
@@ -245,8 +301,9 @@
     }
 
     public void setChecked(boolean isChecked) {
-        // Unlike a tap or a drag, this changes checked at once, notifies the listener and
-        // repositions the slider without animation; setting the current value does nothing.
+        // Unlike a tap or a drag, this changes checked at once, notifies the listener,
+        // repositions the slider without animation and repaints the labels to match; setting
+        // the current value does nothing.
         if (checked != isChecked) {
             checked = isChecked;
 
@@ -255,6 +312,7 @@
             }
 
             layoutSlider();
+            updateTextColors();
         }
     }
 
